When the app's default night mode is set to follow the system, isNightMode reports false even while the system is dark. Screens then get a light-mode status bar over dark content. The style is also only set together with the content, so it goes stale if dark mode is toggled while a screen stays open without being recreated.

In follow-system mode, night mode should match what the screen is really showing. An open screen should restyle its status bar when that changes, and subclasses need a way to recolour their own views then. Other default modes must keep their present answers.

The root of the problem is the single comparison in isNightMode. It asks AppCompatDelegate for the app-wide default mode and returns true only when that equals MODE_NIGHT_YES. MODE_NIGHT_FOLLOW_SYSTEM is a different constant, so an app that delegates the decision to the system always gets false. The comment above the return already admits this, which makes it a known gap rather than a surprise.

The wrong answer spreads to the status bar. isLightMode returns !isNightMode() by default, and setContentView passes isLightMode() to ImmersiveUtils.setStatusBarLightMode. In follow-system mode on a dark device, a screen that does not override isLightMode therefore asks for the light-mode status bar, although its resources resolve to their night variants.

There is a second gap, which is about time. The style is applied only when setContentView runs. If the activity is recreated after a night mode change, that is enough, because content is set again. If an activity declares uiMode under configChanges in the manifest, however, Android keeps the instance and only calls onConfigurationChanged. Nothing near setContentView responds to that, so the bar would keep its first style even with a correct isNightMode.

For the first gap I keep the default mode as the starting point and branch on it. MODE_NIGHT_YES still gives true. MODE_NIGHT_FOLLOW_SYSTEM now reads resources.configuration.uiMode, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Every other mode falls to the else branch and gives false, exactly as the old equality did.

It is tempting to drop the default mode entirely and trust the configuration in all cases. I decide against that because an app that has never chosen a mode gets MODE_NIGHT_UNSPECIFIED, and its screens may well be designed for light only. On a dark device, such an app would suddenly get light status bar icons over light content. Setting MODE_NIGHT_FOLLOW_SYSTEM is an explicit opt-in, so only that mode changes its answer. The battery-driven and time-driven modes also keep returning false, and I say so in the comment.

I read the activity's own resources rather than the application's, because the question is what this screen displays. AppCompat can apply a night mode to one activity, and the activity configuration reflects that. The cost is that in follow-system mode isNightMode now needs an activity with a base context attached, so calling it from a constructor or a property initializer no longer works in that mode. Calls from lifecycle methods are fine. HomeTabsPresenter reaches the activity through requireActivity(), so the activity is attached by then.

Take a phone whose uiMode is 0x21, which is the normal type 0x01 combined with the night bit 0x20, with the default mode set to MODE_NIGHT_FOLLOW_SYSTEM. The present comparison is false, so isNightMode returns false and the default isLightMode returns true. With the new branch, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. isNightMode returns true, isLightMode returns false, and the status bar is styled for dark content.

For the second gap I override onConfigurationChanged, call super first so that the resources are up to date, and compare the new night state with the one in effect at the last styling. That state lives in a private field, styledNightMode, which the styling helper writes every time. If the user of the same phone turns dark mode off while the screen stays open, uiMode becomes 0x11, the masked value is 0x10, and isNightMode returns false. The field still holds true, so the bar is styled again.

The comparison matters because onConfigurationChanged also arrives for rotation, keyboard and locale changes, depending on the manifest. Some screens probably set the status bar themselves after content is in place, and restyling on every rotation would undo that. When uiMode is 0x21 both before and after a rotation, the two values are equal and nothing happens. I store the night state rather than the light-mode result, because a screen may override isLightMode with a constant and still want to hear about the switch.

The field is nullable on purpose. AppCompat can deliver a configuration change while it is applying the night mode, and that could happen before the screen has any content. With null meaning that nothing has been styled yet, onConfigurationChanged returns early. The later setContentView call then picks up the correct state by itself, and no subclass code runs against views that do not exist.

Restyling the bar is not enough for a screen that survives the change, since views inflated earlier keep the colours they resolved at that time. I therefore add onNightModeSwitched, a protected open function with an empty body that receives the new state. It runs after the status bar has been styled, so a screen that manages the bar itself has the last word. Because it is not abstract, existing subclasses such as AosDefaultActivity compile unchanged. AppCompatActivity has its own onNightModeChanged in newer versions, which takes a mode constant, so I choose a different name to avoid a confusing overload.

I considered overriding that AppCompat callback instead of onConfigurationChanged. It depends on the library version, whereas onConfigurationChanged belongs to the platform and covers every version. A forced recreate() would also solve the second gap, but it defeats the purpose of a screen that declares uiMode precisely so that it can stay alive, for example during playback.

A test should pin down isNightMode for MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_UNSPECIFIED under a dark configuration, expecting true, false and false. In follow-system mode it should expect true for 0x21 and false for 0x11. A second group should send configuration changes to a live activity: a night switch calls onNightModeSwitched once with the new value, an orientation change does not call it, and a change that arrives before any content is set does nothing. It is also worth checking that a constant isLightMode override still receives the callback.

@@ -4,11 +4,13 @@
  * isLightMode. It then creates vm and calls initData, setupListeners, initViews and loadData in
  * that order; onDestroy calls releaseResources, then releaseListeners. Starting an activity for a
  * result and finishing both apply the configured page-transition animations, and back presses go
- * to the shared dialog controller first.
+ * to the shared dialog controller first. A screen that stays open through a night mode change gets
+ * its status bar styled again from isLightMode and is then told through onNightModeSwitched.
  */
 package com.bytedance.awemeopen.apps.framework.framework
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
 
 abstract class AosBaseActivity<VM : AosViewModel> : AppCompatActivity() {
     protected lateinit var vm: VM
+
+    // Night mode state at the time the status bar was last styled; null until content is set.
+    private var styledNightMode: Boolean? = null
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
@@ -49,17 +54,32 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // This runs on every setContentView call, including the one in onCreate, so an isLightMode
-        // override takes effect as soon as content is set.
-        ImmersiveUtils.setStatusBarLightMode(this, isLightMode())
+        // override takes effect as soon as content is set. Later night mode changes are handled in
+        // onConfigurationChanged.
+        applyStatusBarStyle()
     }
 
     /**
      * 判断应用是否开启夜间模式
      */
     fun isNightMode(): Boolean {
-        // Only the app-wide default mode is checked, so MODE_NIGHT_FOLLOW_SYSTEM reads as false
-        // even when the system is dark.
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            // The app leaves the choice to the system, so the answer is what this activity shows.
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isNightConfiguration()
+            // An unspecified mode also reads as false: such an app has not opted in to dark
+            // screens. The battery and time driven modes read as false too.
+            else -> false
+        }
+    }
+
+    /**
+     * 当前Activity的资源配置是否为夜间模式
+     */
+    private fun isNightConfiguration(): Boolean {
+        // Needs an attached base context, so it must not be reached from a property initializer.
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -69,8 +89,19 @@
         return !isNightMode()
     }
 
-    // Members the screens override: swipe-back, and their cache of looked-up views.
+    // Members the screens override: swipe-back, the reaction to a night mode switch, and their
+    // cache of looked-up views.
     protected open fun isSwipeBackEnabled() = true
+
+    /**
+     * 界面未重建而夜间模式发生变化时回调，子类可在此刷新自己的视图颜色
+     *
+     * Called only when the activity is kept alive through the change, which requires uiMode in its
+     * configChanges; a recreated activity goes through onCreate instead. The status bar is already
+     * styled at this point, so a screen that manages it itself can set its own style here.
+     */
+    protected open fun onNightModeSwitched(nightMode: Boolean) {
+    }
 
     /**
      * Without an override this searches the view tree on every call, and clearViewCache has
@@ -79,6 +110,28 @@
     open fun getCachedView(viewId: Int): View? = findViewById(viewId)
 
     open fun clearViewCache() {
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before any content is set there is nothing to restyle; setContentView will read the
+        // current state itself.
+        val previousNightMode = styledNightMode ?: return
+        val nightMode = isNightMode()
+        // Rotation and other changes also arrive here and must not reset the status bar.
+        if (nightMode != previousNightMode) {
+            applyStatusBarStyle()
+            onNightModeSwitched(nightMode)
+        }
+    }
+
+    /**
+     * 根据亮色模式设置状态栏样式，并记录当时的夜间模式状态
+     */
+    private fun applyStatusBarStyle() {
+        // The night mode is recorded rather than isLightMode, which a screen may fix to a constant.
+        styledNightMode = isNightMode()
+        ImmersiveUtils.setStatusBarLightMode(this, isLightMode())
     }
 
     override fun onBackPressed() {
